Hosting a LAN game from the launcher always makes an eight-player server. Nobody can host for two friends, or for a larger group, without typing a `+maxplayers` argument by hand. Even that typed value is quietly overridden, because the host action's own arguments come later on the command line.

The host action should take a player count chosen in the launcher. The count needs to be checked so the engine never gets a nonsense value. Existing callers should still get eight players, and a count stored in the settings should read back safely even if it is missing or malformed.

The `host` case in `build` adds `+sv_lan 1 +maxplayers 8` and then `+map` with the target when there is one. The eight is a literal in the middle of the argument list. Nothing a caller passes to `build` can change it.

The user's typed arguments cannot change it either. `build` places them before the action's commands, and its javadoc says the action's commands go last so that the user's cvars are set before the map loads. That ordering is right for the map: the user's cvars must be set before the map loads. For the player count it means a typed `+maxplayers 16` is followed by the action's `+maxplayers 8`, and the eight wins. So hosting always yields an eight-player server today, whatever the user tries.

The fix belongs in this class, since it already turns the launcher's settings into engine arguments.

There are two ways to get a number in. One is to change the signature of `build`. The other is to add a sibling overload. `GameActivity` and the tests call `build` with eight arguments and expect today's output, so the signature has to stay. I keep the existing `build` and make it delegate to a new overload that takes one more `int`, passing a default of eight. Every current call therefore produces exactly the same array as before.

The new overload is the old method body with one difference: the host case uses the passed count. I keep the original javadoc on the original method. The new overload gets a short javadoc saying the count only matters for `host` and stating the allowed range.

I considered a helper in the style of `gameToggleArgs`, merged in with `withExtra`, but it does not work here. `withExtra` puts its arguments in front, so the host case's `+maxplayers 8` would still come after it and win. That is the same trap the typed arguments fall into. The count has to be emitted by the host case itself.

Validation comes next. Zero or a negative `+maxplayers` makes no sense. A count of one defeats the point of hosting, because it gives a server only the host can join. I set the floor at two. For the ceiling I pick 128, the largest player count I'm aware of the engine accepting, and I keep it the same for every profile. The single-player profiles get the host action only in their own modes, and a per-profile table here would be guesswork.

The range is held in named constants next to `MENU` and `MAP`: the default of eight, the floor of two and the ceiling of 128. The launcher can then use the same bounds for its picker. The check sits in a private helper beside `required`. It throws `IllegalArgumentException` with a Chinese message, the way `required` and the connect case already report bad input: "无效的玩家人数：" followed by the number.

The check runs only inside the `host` case. A caller that passes an odd count together with `map` or `connect` therefore still gets those actions' arguments unchanged. The count means nothing there, and rejecting it would turn an irrelevant value into a failed launch.

The `host` comment currently reads "A LAN server, on the chosen map". It changes to mention the chosen player count. Its remark that Portal 2 co-op sends no map stays true: when `target` is null, no `+map` is added, and the count still is.

The count has to be stored somewhere, and `startAt` shows how this class reads a stored choice back. It takes a possibly-null string and returns a safe value, never throwing. I add a matching static reader. It takes the stored string and returns the default of eight for null or for anything that is not a whole number after trimming. A number outside the range is clamped into it instead of rejected, so an old or hand-edited preference cannot block a launch.

There is a deliberate difference between the two paths. The reader clamps, while `build` throws. `build` receives a value the caller has already chosen, and a bad value there is a programming error that should surface. A stored string is user data and should degrade quietly. The launcher probably keeps the setting as a string preference, like `gmod_start_at`. That still has to be checked when the picker is wired up, but the reader works with either string form. No existing key or stored format changes.

Two examples show the effect. Take GMod at 1600×720, heap 512, video config present, no user arguments, action `host`, target `gm_construct`. Both the old method and the unchanged eight-argument overload end with `+sv_lan 1 +maxplayers 8 +map gm_construct`. Calling the new overload with 16 ends with `+sv_lan 1 +maxplayers 16 +map gm_construct`. The same call with 1 or 200 throws, with "无效的玩家人数：1" or "无效的玩家人数：200". The same call with `map` as the action and a count of 1 still just appends `+map gm_construct`.

For the reader, null gives 8, " 12 " gives 12, "abc" gives 8, "1" gives 2 and "300" gives 128.

Tests should pin down several things. The eight-argument `build` must still produce `+maxplayers 8` for host. The new overload must emit the given count, in the same position, with and without a target. Counts below two or above 128 must throw for `host` and must be ignored for other actions. The reader must handle null, blank, padded, non-numeric and out-of-range strings as described.

@@ -16,6 +16,12 @@
     static final String MAP = "map";
     /** How older installs stored the map start in {@code gmod_start_at}. */
     private static final String OLD_MAP = " 地图";
+    /** Players a hosted server takes when no other count is chosen. */
+    static final int DEFAULT_MAX_PLAYERS = 8;
+    /** Fewer than two would leave a hosted server with room for nobody but the host. */
+    static final int FEWEST_PLAYERS = 2;
+    /** The most players the launcher lets a hosted server take. */
+    static final int MOST_PLAYERS = 128;
 
     private LaunchArguments() {
     }
@@ -27,6 +33,18 @@
      */
     public static String[] build(GameContentProfile profile, int width, int height, String action,
                                  String target, String userArgs, boolean videoConfig, int heapMB) {
+        return build(profile, width, height, action, target, userArgs, videoConfig, heapMB,
+                DEFAULT_MAX_PLAYERS);
+    }
+
+    /**
+     * As above, with the number of players a hosted server takes. The count matters only for
+     * "host", where it must lie between {@link #FEWEST_PLAYERS} and {@link #MOST_PLAYERS}; other
+     * actions ignore it.
+     */
+    public static String[] build(GameContentProfile profile, int width, int height, String action,
+                                 String target, String userArgs, boolean videoConfig, int heapMB,
+                                 int maxPlayers) {
         List<String> args = new ArrayList<>(Arrays.asList("-game", profile.gameDir,
                 "-w", Integer.toString(width), "-h", Integer.toString(height),
                 // The engine takes its heap size in KB.
@@ -50,9 +68,10 @@
                 args.addAll(Arrays.asList("+map", required(action, target)));
                 break;
             case "host":
-                // A LAN server, on the chosen map; Portal 2 co-op sends none and picks it in the
-                // game's menu.
-                args.addAll(Arrays.asList("+sv_lan", "1", "+maxplayers", "8"));
+                // A LAN server for the chosen number of players, on the chosen map; Portal 2 co-op
+                // sends no map and picks it in the game's menu.
+                args.addAll(Arrays.asList("+sv_lan", "1",
+                        "+maxplayers", Integer.toString(hostPlayers(maxPlayers))));
                 if (target != null) args.addAll(Arrays.asList("+map", target));
                 break;
             case "connect":
@@ -72,6 +91,13 @@
         if (target == null || target.trim().isEmpty())
             throw new IllegalArgumentException("启动操作缺少目标：" + action);
         return target.trim();
+    }
+
+    /** The player count for a hosted server, which must lie within the launcher's range. */
+    private static int hostPlayers(int maxPlayers) {
+        if (maxPlayers < FEWEST_PLAYERS || maxPlayers > MOST_PLAYERS)
+            throw new IllegalArgumentException("无效的玩家人数：" + maxPlayers);
+        return maxPlayers;
     }
 
     /** The map a new game starts on. */
@@ -133,4 +159,19 @@
     public static String startAt(String stored) {
         return MAP.equals(stored) || OLD_MAP.equals(stored) ? MAP : MENU;
     }
+
+    /**
+     * The stored player count for a hosted server read back as a number. Nothing stored, or
+     * anything that isn't a whole number, is {@link #DEFAULT_MAX_PLAYERS}; a number outside the
+     * range is brought into it, so that a stored value never stops a launch.
+     */
+    public static int maxPlayers(String stored) {
+        if (stored == null) return DEFAULT_MAX_PLAYERS;
+        try {
+            int players = Integer.parseInt(stored.trim());
+            return Math.max(FEWEST_PLAYERS, Math.min(MOST_PLAYERS, players));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_PLAYERS;
+        }
+    }
 }
